In the live stats averages table, the captains played row shows bare numbers, so a share such as 52.4 reads like the averages in the other rows. Show those figures visibly as percentages in all four columns, with the same rounding and scale as now.

The captains played row takes percentCaptainsPlayed from each of the four entries and passes it through decimalFormat, whose pattern is "#.#". That pattern only rounds and drops a trailing zero, so nothing in the resulting text says that the figure is a share. The property name says it is a percentage, while the neighbouring fixtures row reads averageFixturesPlayed, which is a plain average. Both kinds of figure come out in the same form, and the reader has to guess the unit.

I want a second DecimalFormat next to the existing one, used only for this row. Adding the sign to decimalFormat itself is not an option, because the fixtures row uses it too and would then claim to be a percentage. The sign also has to be quoted in the pattern. An unquoted percent sign makes DecimalFormat multiply the value by 100, which is wrong for a value that is already a percentage. With "#.#'%'" the sign is literal text, and the number in front of it is formatted as before.

For 52.36 the present lines give "52.4", and the new lines give "52.4%". An unquoted sign would turn the same input into "5236%". For 100.0 the text goes from "100" to "100%", so a whole number still carries no decimal digit. All four columns, from my entry to overall, have to use the new format, otherwise one row would mix two notations.

The values are probably on a scale from 0 to 100, as the property name suggests, but this still has to be checked against the data source. The text behind R.string.captains_played also needs a look, since a percent sign in the title would now be redundant. The cells become one character wider, so "100%" should be checked on a narrow screen. A test should pin down "52.4%" for 52.36 and "100%" for 100.0 in the captains row, and it should confirm that the fixtures row carries no sign.

@@ -64,6 +64,11 @@
      * becomes "4".
      */
     private val decimalFormat = DecimalFormat("#.#")
+    /**
+     * Rounds like decimalFormat and appends a percent sign, e.g. 52.36 becomes "52.4%". The sign is
+     * quoted because an unquoted one would make DecimalFormat multiply the value by 100.
+     */
+    private val percentFormat = DecimalFormat("#.#'%'")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,10 +132,11 @@
 
             // Captains played section
             val captainsTitle = requireContext().getString(R.string.captains_played)
-            val myEntryCaptainsPlayed = decimalFormat.format(liveAverageStats[0].percentCaptainsPlayed)
-            val top10kCaptainsPlayed = decimalFormat.format(liveAverageStats[1].percentCaptainsPlayed)
-            val top100kCaptainsPlayed = decimalFormat.format(liveAverageStats[2].percentCaptainsPlayed)
-            val overallCaptainsPlayed = decimalFormat.format(liveAverageStats[3].percentCaptainsPlayed)
+            // These values are shares and not averages, so they are shown with a percent sign.
+            val myEntryCaptainsPlayed = percentFormat.format(liveAverageStats[0].percentCaptainsPlayed)
+            val top10kCaptainsPlayed = percentFormat.format(liveAverageStats[1].percentCaptainsPlayed)
+            val top100kCaptainsPlayed = percentFormat.format(liveAverageStats[2].percentCaptainsPlayed)
+            val overallCaptainsPlayed = percentFormat.format(liveAverageStats[3].percentCaptainsPlayed)
             add(
                 LiveStatsAverageItem(
                     captainsTitle,
